The shared slide binding for the old onboarding can only be created through its constructor or through the general data-binding utilities. A screen that wants slide 2 has to know the right layout resource, inflate it and cast the result itself. Every call site repeats that, and a wrong layout id only fails later. The binding should offer a direct way to inflate a chosen slide by its number (1 to 3), and to wrap a slide view that is already inflated. Any other slide number should be rejected at once with a clear error.

Today the class is a plain wrapper. The public constructor takes a component and a root view, and passes them through `mapBindings` with three slots. The private constructor casts slot 1 to `tvAction` and slot 2 to `ctlAdsContainer`, clears the root's tag, stores the binding on the root with `setRootTag`, and marks itself dirty. The class documentation says one binding serves `activity_onboarding_slide1..3`, which hold the same views. That sharing is the point of the class. The Kotlin side aliases `ActivityOnboardingSlide1Binding` to it, and the mapper calls the two-argument constructor.

What is missing is a way in from the caller's side. A fragment or activity showing one slide has to pick the layout resource, inflate it, and get the binding out through some utility plus a cast. The class never names its three layouts. So the mapping from "slide number" to "layout" lives wherever someone happens to need it. Because one class covers three layouts, the usual single-layout `inflate` shape does not fit, and the slide has to be a parameter.

I will list the three layouts once, in a private static array indexed by slide number minus one. A private helper turns a slide number into a layout id. It checks `slide < 1 || slide > SLIDE_LAYOUTS.length` and throws `IllegalArgumentException("Unknown onboarding slide: " + slide)`. The public `inflate` overloads go through that helper and then through `ViewDataBinding.inflateInternal`. That is a protected static in the base class, so this subclass can call it with an explicit type argument. It probably runs the same data-binding inflation path the mapper already uses, and so ends in this class's own public constructor.

I use 1-based slide numbers because the layout names are 1-based. A caller writing `inflate(inflater, 2, parent, false)` gets `activity_onboarding_slide2`, which reads naturally. With 0-based numbers, 2 would mean slide3, which invites off-by-one bugs. The check uses the array length rather than a literal 3, so adding a fourth slide layout only means adding one array entry.

There are three `inflate` overloads. The main one takes inflater, slide, parent and attach flag, and uses `DataBindingUtil.getDefaultComponent()`. One also takes an explicit `DataBindingComponent`, matching the component parameter the constructor already accepts. A short one takes only inflater and slide, for callers that attach the view themselves. All three funnel into the component-taking variant, so the range check happens in one place.

For `bind(View)` I considered also passing a layout id into the base class's protected `bind`. But then the caller would have to say which slide the view is, and that is exactly the knowledge this class should hide. `DataBindingUtil.bind(view, component)` works better. It first returns any binding already stored on the root, which `setRootTag` in the private constructor puts there. Otherwise it probably reads the root's layout tag to pick the layout, so any of the three slide roots is accepted without the caller naming it. A view with no data-binding tag makes that utility throw, which is the right failure for passing a view that is not a slide. I cast the result to `ActivityOnboardingSlideBinding`. Through the mapper it can only be that class for these layouts. If a view from some unrelated binding layout were passed, the cast would fail loudly rather than return a wrongly typed object.

Two examples. Today, `inflate(inflater, 3, container, false)` cannot be written at all. After the change it inflates `activity_onboarding_slide3` into a binding whose `tvAction` and `ctlAdsContainer` are set as they are now. `inflate(inflater, 0)` or `inflate(inflater, 4)` throws `IllegalArgumentException` with the message "Unknown onboarding slide: 0" or "...: 4". The error comes before anything is inflated, so no layout is touched. Calling `bind(root)` on a root that was already inflated through `inflate` returns the same binding instance, not a second one, because the stored binding is found first.

Other parts of the file need supporting changes. The new helpers need imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, and the class Javadoc should say how to get a binding. The existing constructors, `mDirtyFlags`, `invalidateAll`, `hasPendingBindings` and `executeBindings` stay as they are. The mapper's call to the two-argument constructor and the Kotlin typealias keep compiling unchanged, since nothing public is renamed or removed. The header comment about the constructors and `mapBindings` remains accurate, because the new static methods still end up in that constructor.

There is one assumption to check. The three `R.layout.activity_onboarding_slideN` ids must exist under exactly those names. The class documentation names them that way, so they probably do, and if not the build will say so immediately. The `bind` name is also safe. The base class's static `bind` takes a component, a view and a layout id, so the new one- and two-argument versions are plain overloads and do not clash.

Tests should pin down the following. Each slide number from 1 to 3 inflates its own layout and produces non-null `tvAction` and `ctlAdsContainer`. Numbers outside that range throw `IllegalArgumentException` with the slide number in the message. `bind` on an inflated slide root returns the identical binding object. Passing `attachToRoot` as true actually adds the view to the given parent.

A plain layout-id parameter would also have worked, and it would be a little more general. It would also leave the caller able to pass any layout at all, including ones that do not hold these views. In that case the casts in the private constructor would fail with a class cast or a null slot far from the call site. Taking a slide number keeps the set of valid inputs to the three layouts this class was written for.

@@ -7,13 +7,16 @@
 package com.elrino.artimindchatbox.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.elrino.artimindchatbox.R;
@@ -21,6 +24,9 @@
 /**
  * Binding for the old onboarding's slide screens (activity_onboarding_slide1..3, which hold the same views):
  * the slide's button and its native-ad container.
+ * <p>
+ * Inflate a slide with {@link #inflate(LayoutInflater, int, ViewGroup, boolean)}, passing the slide number
+ * (1 to 3), or wrap an already inflated slide root with {@link #bind(View)}.
  */
 public class ActivityOnboardingSlideBinding extends ViewDataBinding {
     @Nullable
@@ -37,6 +43,15 @@
         sViewsWithIds.put(R.id.tv_action, 1);
         sViewsWithIds.put(R.id.ctl_ads_container, 2);
     }
+
+    /**
+     * Layouts that share this binding, indexed by slide number minus one.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.activity_onboarding_slide1,
+            R.layout.activity_onboarding_slide2,
+            R.layout.activity_onboarding_slide3
+    };
 
     @NonNull
     public final TextView tvAction;
@@ -64,6 +79,41 @@
         // the view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Inflates the given slide (1 to 3) with the default binding component.
+     */
+    @NonNull
+    public static ActivityOnboardingSlideBinding inflate(@NonNull LayoutInflater inflater, int slide,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, slide, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityOnboardingSlideBinding inflate(@NonNull LayoutInflater inflater, int slide,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ActivityOnboardingSlideBinding>inflateInternal(inflater, layoutForSlide(slide),
+                root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ActivityOnboardingSlideBinding inflate(@NonNull LayoutInflater inflater, int slide) {
+        return inflate(inflater, slide, null, false);
+    }
+
+    /**
+     * Returns the binding of an inflated slide root, creating it if the view has none yet. The
+     * root's layout tag decides which slide it is, so any of the three layouts is accepted.
+     */
+    @NonNull
+    public static ActivityOnboardingSlideBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityOnboardingSlideBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ActivityOnboardingSlideBinding) DataBindingUtil.bind(view, component);
     }
 
     @Override
@@ -99,4 +149,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static int layoutForSlide(int slide) {
+        if (slide < 1 || slide > SLIDE_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown onboarding slide: " + slide);
+        }
+        return SLIDE_LAYOUTS[slide - 1];
+    }
 }
